When the web page screen is rebuilt, for example after a rotation or when the system reclaims the activity, the reader is sent back to the starting page. Any links followed are forgotten, and so is the way back through them. On long policy pages that link to each other, this means finding one's place again.

After a rebuild, the screen should reopen the page the reader was on, with back still stepping through the earlier pages. If the screen is now asked for a different address, it should open that address fresh. Restoring the scroll position is not required.

The fragment's onCreateView receives savedInstanceState, but the page load at its end is an unconditional webView.loadUrl(url). Whatever the reader did in the previous view, a newly built one always starts from the address in url. Nothing near that call consults saved state, and a new WebView has no history of its own, so both the current page and the trail behind it are gone.

The loss shows in back handling too. WebViewActivity passes the back key to goBack, whose comment promises true when a history entry was used and false when there is no previous page. Suppose url is https://example.com/terms and the reader follows a link to https://example.com/privacy. Before a rebuild, goBack returns true and shows the terms. After one, the present code has loaded the terms as the only entry, so goBack returns false and the activity handles back itself, probably by closing the screen.

The platform already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reopens the current entry. Remembering only the last address and handing it to loadUrl would be smaller, but it would bring back the privacy page with nothing behind it, and back would still fail. Making the fragment retained would not help by itself either, because onCreateView still builds a new view for a retained fragment and would load url again.

The Bundle has to live in a field as well as in the fragment's saved state, because the view and the fragment have different lifetimes. If the fragment is detached and attached again, the view is destroyed and rebuilt on the same instance without necessarily going through a saved bundle. Capturing in onDestroyView covers that path, and onSaveInstanceState covers the recreated activity and the reclaimed process.

I read the saved Bundle in onCreate, not in onCreateView. A restored fragment can be asked to save again before it has ever built a view, for instance while it sits on a back stack. At that point webView is null, so a fresh capture is impossible, but the field already holds what was restored and can be written out again. Reading it only when the view is built would drop the history in that case.

The capture must not replace good state with nothing. saveState returns null when it has nothing to save, so I fill a new Bundle and assign it to the field only on a non-null result. For a screen closed before its first page has registered, the field stays null and the next view loads url as it does today. For a restored screen whose new capture fails, the earlier state survives.

Restoring blindly would introduce a fault of its own. The hosting activity's intent supplies the address, and the activity could be given a new one between two views of the same fragment. Today the new address wins, because loadUrl always runs, and that must stay true. So the state carries the url it was captured under, and it is used only if that matches the current one. With state saved for https://example.com/terms and url now https://example.com/licences, the comparison fails and the licences page loads with a fresh history. I use TextUtils.equals so that a missing address compares safely.

When the addresses match, restoreState takes the place of the load; calling both would push the starting page on top of the restored history. In the first example the list comes back as terms then privacy, with privacy current, so the reader sees the privacy page and goBack returns true once. restoreState can return null, and a list with no entries would leave a blank screen, so either result falls back to loadUrl(url). The restore sits exactly where the load is now, after the WebViewClient is set, so that client still sees the reopened page's loading events.

Some things deliberately stay out. The scroll position is not part of what saveState promises, and putting it back would mean waiting until the page has laid out. The title extra is still read from the intent as before; whether WebChromeHandler changes the label as pages load still has to be checked, but a restored page gives it the same opportunity as an ordinary load. I also leave webView assigned after onDestroyView, because the field is protected and subclasses probably use it.

The two key names are private to this fragment, and the address goes in the same Bundle as the WebView's own data, so the pair cannot get out of step. Saved state from a build without these keys simply gives a null Bundle, which leads to the normal load. The file's opening comment gains a sentence about this, since it describes where the page comes from and how back behaves.

A test should follow one link, recreate the activity, and check that the second page is current and that goBack returns true and then false. A second should detach and reattach the fragment without recreating the activity and expect the same. A third should change the intent's address between views and expect the new address with no history behind it. The last should save a restored fragment before its view exists and confirm that the history is still there afterwards. Whether a rotation really recreates WebViewActivity depends on its manifest entry, so the tests should force recreation explicitly.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the URL and title from extras on the hosting activity's
  * intent. The title label gets the header typeface, and the title text when that extra is present.
  * WebChromeHandler also receives the label. Back navigation goes through goBack, which steps back
- * in WebView history and reports whether it could.
+ * in WebView history and reports whether it could. The history and current page are kept when the
+ * view is rebuilt, as long as the requested URL is still the same.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import com.meltario.freeway.android.R;
 
 public class PolicyWebViewFragment extends Fragment {
+
+    private static final String STATE_WEB_VIEW = "policy_web_view_state";
+
+    // Stored inside the web view state: the requested URL that the history started from.
+    private static final String STATE_URL = "policy_web_view_url";
 
     protected Activity activity;
 
@@ -38,6 +45,18 @@
     private ImageView backImage;
 
     private View.OnClickListener backClickListener = new BackClickListener(this);
+
+    // Last captured browsing state. It outlives the view, so a rebuilt view can pick it up.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +94,10 @@
 
         webView.setWebViewClient(new WebViewHandler(this));
 
-        webView.loadUrl(url);
+        // A restored WebView reopens its current page itself, so url is loaded only without one.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
         setHasOptionsMenu(true);
         return v;
     }
@@ -84,6 +106,42 @@
         Intent intent = activity.getIntent();
         url = intent.getStringExtra("com.meltario.freeway.android.extra.url");
         title = intent.getStringExtra("com.meltario.freeway.android.extra.type");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save; the earlier state is kept then.
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_URL, url);
+            webViewState = state;
+        }
+    }
+
+    // Returns false when there is no usable state for the current url.
+    private boolean restoreWebViewState() {
+        if (webViewState == null || !TextUtils.equals(url, webViewState.getString(STATE_URL))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
